An analytics source can be turned into its dotted key, but nothing turns a key back into the source, and valueOf rejects keys. Callers holding a key string should be able to get the matching source, with an unrecognised key reported as no match rather than an exception.

The enum is one-directional today. toString returns mFrom, so a constant becomes its key easily, and the web helpers put exactly that text into a query parameter on outgoing links. Going the other way there is only valueOf, and its own documentation here says it expects the identifier, not the key. Code that reads such a key back has to loop over values() and compare strings itself, or keep a second table that can drift from this one.

With the present code, valueOf("android.app.community") throws IllegalArgumentException, although COMMUNITY_LIST prints as precisely that text. A static lookup called fromKey gives COMMUNITY_LIST for the same input. For "COMMUNITY_LIST" it gives null, because that is a name and not a key; valueOf still handles that case. I keep the two vocabularies separate on purpose: accepting either form would hide a caller that passes the wrong one.

I return null for an unknown key instead of throwing as valueOf does. A key held as text may come from a link or from another version of the app, so failing to recognise it is an ordinary outcome, and the method comment has to say so. Calling equals on the constant's own key means a null argument also falls through to null without a special case. Matching is exact, including letter case, since the keys are fixed strings. A plain loop over values() is enough for an enum; a static map would add state and an import for little gain. Deriving the constant name from the key text is not an option, because the key is an independent constructor argument.

toString and the keys themselves stay untouched, so links built from them carry the same text. The class comment and the toString comment should both point to the reverse direction. A test should pin that every constant survives the trip through toString and back, which would also expose two constants sharing a key, since the loop returns the first match. It should also check that an unknown key, a constant name and null each give null.

@@ -2,7 +2,8 @@
  * Lists the screens and entry points an analytics event can come from, each paired with a fixed
  * dotted source key that starts with "android.". toString returns that key, so formatting a
  * constant as text, by concatenation or String.valueOf, yields the key rather than the constant
- * name. Each key is set once by the constructor and never changes.
+ * name. Each key is set once by the constructor and never changes. fromKey is the reverse of
+ * toString: it finds the constant that a key belongs to.
  */
 package jp.oblato.android;
 
@@ -93,11 +94,24 @@
     /**
      * Final, so no constant body can change it: COMMUNITY_LIST prints as "android.app.community",
      * not "COMMUNITY_LIST". name() still returns the identifier, and valueOf expects that
-     * identifier, not the key.
+     * identifier, not the key; to get from a key to its constant, use fromKey.
      */
     @Override
     public final String toString() {
         return mFrom;
     }
 
+    /**
+     * Returns the constant whose key is exactly the given text, or null if no constant has that
+     * key. Constant names are not keys, so "COMMUNITY_LIST" gives null.
+     */
+    public static MixiAnalyticFrom fromKey(final String key) {
+        for (final MixiAnalyticFrom from : values()) {
+            if (from.mFrom.equals(key)) {
+                return from;
+            }
+        }
+        return null;
+    }
+
 }
